The register screen loses its code-resend lock whenever it is recreated, for example on rotation. After a code is sent, the countdown lives only in a thread tied to the old screen. The new screen shows the button unlocked with its original label, so the user can request another SMS at once. The thread also keeps running for up to a minute after the screen closes.

The resend lock should survive recreation, stop when the screen goes away, and show the seconds that actually remain. A screen recreated while a code request is still in flight is outside this task.

Today, when `GetCodeTask` reports success, `onPostExecute` starts an anonymous `Thread` with `count = 60`. It locks the button with `btncode.setClickable(false)`. The thread sleeps a second, sends `count` to `textHandler` as `msg.what`, decrements, and repeats while `count > 0`. `handleMessage` writes "N秒后可重发" for values above 1. At 1 it restores the "重新发送" label and makes the button clickable again. The only record of the lock is the running thread and the clickable flag of one particular `Button` instance.

That breaks when the activity is recreated. On rotation the framework builds a new `RegisterActivity`, inflates a new layout and finds a new `btncode`. That button is clickable and carries whatever label the layout gives it. The old thread keeps messaging the old activity's `textHandler`, and that handler writes to the old, detached button. The user sees an unlocked button right after requesting a code and can send another SMS immediately, which is the thing the countdown exists to prevent. The same thread also outlives `finish()`, for example after a successful `RegisterTask`. It holds the dead activity for up to a minute and keeps updating a view nobody sees.

There is also a smaller display problem in the present timing. The messages go out at roughly 1, 2, … 60 seconds after success with values 60 down to 1. At second t the text therefore reads 61 − t, and the button unlocks at t = 60. At 59.5 seconds the button still says "2秒后可重发" although half a second remains. The text claims one more second than is true throughout.

My fix is to stop counting down in a thread and instead remember a deadline. `codeDeadline` becomes a field holding the `SystemClock.elapsedRealtime()` value at which the button unlocks, with 0 meaning no code has been sent yet. A deadline is a single `long`, so it fits naturally into `onSaveInstanceState` and comes back in `onCreate`'s bundle. From it, any instance of the screen can compute the seconds left on its own. I pick `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting through deep sleep, so a phone locked for thirty seconds shows thirty fewer seconds when woken.

The tick becomes a `Runnable`, `countdownTick`, posted on `textHandler`, which turns into a plain `Handler`. Each run computes `left = codeDeadline - elapsedRealtime()`. If `left <= 0` it restores the resend label and clickability exactly as `handleMessage` did for 1. Otherwise it shows `(left + 999) / 1000` seconds, which is the ceiling. It then reposts itself for the moment the shown number changes, `left - (seconds - 1) * 1000`. Right after success, left is 60000, so the text reads "60秒后可重发" and the next tick comes 1000 ms later. If a restored screen starts with 59500 left, it shows 60, waits 500 ms, and from then on ticks on whole seconds. Because every tick recomputes from the deadline, a late or delayed callback never lets the display drift. With 500 ms left the text reads "1秒后可重发" and the next tick unlocks the button.

I considered keeping the thread and simply parking it somewhere static, or keeping `handleMessage` and sending it the recomputed seconds. A static thread would survive rotation, but it would still write to whichever button it captured, and it would leak across separate visits to the screen. Messages through `handleMessage` would work, but a self-posting `Runnable` is the idiom that `Handler` already offers. It can also be cancelled with a single `removeCallbacks`, which is exactly what `onDestroy` needs. `textHandler` keeps its name and type, so nothing that might refer to it breaks.

`startCountdown` is the single entry point. It removes any queued tick first, locks the button, and runs the tick once so the text updates immediately rather than a second later. `GetCodeTask.onPostExecute` sets the deadline to now plus `CODE_INTERVAL * 1000L` and calls it. The interval is kept at 60 seconds, the same as today, so the server-facing behaviour does not change. `onCreate` reads the saved deadline and calls it when a code had been sent. If the deadline has already passed by then, the first tick restores the resend label and clickability, which is the same state the old countdown ends in. A screen that never sent a code keeps the layout's label as before.

A saved deadline from a clock base that no longer applies could in theory lie far in the future. One way is a state restored after a reboot, where `elapsedRealtime` started again from zero. Rather than lock the button for an arbitrary time, `onCreate` clamps the restored deadline to at most `CODE_INTERVAL` seconds from now. In normal use that clamp never triggers, since a genuine deadline is never further away than that.

`onDestroy` removes the pending tick before calling `super.onDestroy()`. Nothing keeps posting after the screen finishes, whether through `RegisterTask`'s `finish()`, back navigation or recreation. The recreated instance starts its own tick from the saved deadline, so cancelling the old one loses nothing.

`setClickable(false)` only affects touch handling. A programmatic `performClick` still calls the `onClick` handler, so `getCode` now also returns without doing anything while `elapsedRealtime()` is below `codeDeadline`. That makes the deadline, not the button flag, the authority for whether another code may be requested. For an ordinary touch on a locked button nothing changes, because the touch never reaches the method. The top-of-file comment and the `getCode` comment are rewritten to describe the deadline instead of a background thread.

One limit remains, and I state it rather than hide it. `GetCodeTask` is an inner class of the instance that started it. If the screen is recreated while the request is still in flight, `onPostExecute` sets the deadline on the old instance and the new one never learns of it. That needs the task itself to survive recreation, which is a different change. This one covers rotation and recreation once the code has been sent, which is where the countdown lives.

Take a rotation 20 seconds after a successful send. Today the new screen shows the layout label and a clickable button, so a tap sends a second SMS. Meanwhile the old thread goes on changing text nobody sees. With the deadline saved, `onCreate` restores a value 40000 ms ahead, and the button comes back locked reading "40秒后可重发". It unlocks 40 seconds later with "重新发送". Take the tail end of an undisturbed countdown: at 59.5 seconds the present code shows "2秒后可重发", and the new code shows "1秒后可重发" and unlocks half a second later.

The tests already reach this screen from the login screen. A test should send a code with a stubbed successful reply and recreate the activity. It should then assert that the new `btncode` is not clickable and that its text ends in "秒后可重发" with a number of at most 60. It should also assert that, after the deadline passes, the button is clickable with "重新发送". A second case should destroy the screen and check that no tick remains queued on `textHandler`.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account by phone: an SMS code, a nickname and a password typed twice are posted
- * to the server. getCode posts the phone number through GetCodeTask; on success a background
- * thread counts down 60 seconds through textHandler while the code button cannot be clicked.
+ * to the server. getCode posts the phone number through GetCodeTask; on success the code button
+ * stays locked for 60 seconds while textHandler shows the seconds left until a deadline. The
+ * deadline is kept in the saved state, so a recreated screen (for example after rotation) resumes
+ * the countdown instead of unlocking the button.
  * doRegister checks the fields in order and runs RegisterTask, which posts them and closes the
  * screen on success. Both tasks reduce the reply to "success", the server's message, or "error"
  * for any exception, and onPostExecute picks the tip from that.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,16 @@
 	Button btncode;
 	Button showToastShort;
 
+	/** Seconds the code button stays locked after a code is sent. */
+	static final int CODE_INTERVAL = 60;
+	static final String KEY_CODE_DEADLINE = "codeDeadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code button unlocks again, or 0 while no
+	 * code has been sent from this screen. Saved in onSaveInstanceState and read back in onCreate.
+	 */
+	long codeDeadline = 0;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.user_register);
@@ -50,12 +63,42 @@
 		this.txtPwd1 = (EditText) this.findViewById(R.id.txtPwd1);
 		this.txtPwd2 = (EditText) this.findViewById(R.id.txtPwd2);
 		this.txtNickName = (EditText) this.findViewById(R.id.txtNickName);
+
+		if (savedInstanceState != null) {
+			codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			if (codeDeadline > 0) {
+				// A real deadline is never further away than one interval; clamp anything else
+				// so a stale clock base cannot lock the button for longer.
+				long latest = SystemClock.elapsedRealtime() + CODE_INTERVAL * 1000L;
+				if (codeDeadline > latest) {
+					codeDeadline = latest;
+				}
+				startCountdown();
+			}
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	protected void onDestroy() {
+		// The countdown belongs to this instance's button; a recreated screen starts its own
+		// from the saved deadline.
+		textHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
 	}
 	
 	/**
-	 * Only checks that a phone number is typed; its format is left to the server.
+	 * Only checks that a phone number is typed; its format is left to the server. Does nothing
+	 * while the resend countdown runs, since a programmatic click still reaches this method even
+	 * when the button is not clickable.
 	 */
 	public void getCode(View view){
+		if (SystemClock.elapsedRealtime() < codeDeadline) {
+			return;
+		}
 		if (StringUtil.stringNotNull(txtPhone.getText().toString())) {
 			GetCodeTask task = new GetCodeTask();
 			this.showWaitTranslate("\u6b63\u5728\u53d1\u9001\u9a8c\u8bc1\u7801...", task);
@@ -68,18 +111,37 @@
 	/**
      * 验证码倒计时显示
      */
-    Handler textHandler = new Handler(){
-    	// msg.what is the seconds left. The thread sends 60 down to 1, so 60 through 2 show the
-    	// countdown text and 1 restores the resend label and makes the button clickable again.
-    	public void handleMessage(Message msg) {
-    		if(msg.what <= 1){
+    Handler textHandler = new Handler();
+
+    /**
+     * Shows the seconds left until codeDeadline, rounded up, and posts itself again for the
+     * moment that number changes. Once the deadline has passed it restores the resend label and
+     * makes the button clickable again.
+     */
+    Runnable countdownTick = new Runnable() {
+    	public void run() {
+    		long left = codeDeadline - SystemClock.elapsedRealtime();
+    		if (left <= 0) {
     			btncode.setText("\u91cd\u65b0\u53d1\u9001");
     			btncode.setClickable(true);
     		} else {
-    			btncode.setText(msg.what + "\u79d2\u540e\u53ef\u91cd\u53d1");
+    			int seconds = (int) ((left + 999) / 1000);
+    			btncode.setText(seconds + "\u79d2\u540e\u53ef\u91cd\u53d1");
+    			// Recomputed from the deadline on every tick, so late callbacks never drift.
+    			textHandler.postDelayed(this, left - (seconds - 1) * 1000L);
     		}
     	}
     };
+
+    /**
+     * Locks the code button and runs countdownTick until codeDeadline. A tick already queued is
+     * dropped first, so two calls never run two countdowns.
+     */
+    void startCountdown() {
+    	textHandler.removeCallbacks(countdownTick);
+    	btncode.setClickable(false);
+    	countdownTick.run();
+    }
     
     /**
      * 获取短信验证码
@@ -116,23 +178,10 @@
 			if (result.equals("success")) {
 				RegisterActivity.this.showTip("\u5df2\u5411\u60a8\u7684\u624b\u673a\u53d1\u9001\u9a8c\u8bc1\u7801\uff0c\u6ce8\u610f\u67e5\u6536");
 				
-				// Sleeps before each message, so 60 appears one second after the code is sent and
-				// the button unlocks about 60 seconds later.
-				new Thread(){
-					int count = 60;
-					public void run() {
-						while(count > 0){
-							try {
-								Thread.sleep(1000);
-							} catch (Exception e) {}
-							textHandler.sendEmptyMessage(count);
-							count--;
-						}
-					}
-				}.start();
-				// Runs right after start; the first message is a second away, so the button is
-				// locked before it can be tapped again.
-				btncode.setClickable(false);
+				// The button is locked at once, shows 60 right away and unlocks CODE_INTERVAL
+				// seconds from now; the deadline survives the screen being recreated.
+				codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL * 1000L;
+				startCountdown();
 			} else if (result.equals("error")) {
 				RegisterActivity.this.showTip("\u83b7\u53d6\u77ed\u4fe1\u9a8c\u8bc1\u7801\u5931\u8d25");
 			} else {
